`getInstance` takes a package name, an IPC service and a source, but only the first call's arguments ever count. Any later call silently gets an operator bound to those first values, so a process that works with two packages, sources or services reads and writes the wrong place. Callers should get an operator that matches what they pass, while repeated identical requests still share one.

The companion object keeps a single nullable `instance`, and `getInstance` returns it whenever it is set. The three parameters are used only when the field is still null, that is, on the first call in the process. After that the arguments are ignored without any error, and the file's header comment even states this as the behaviour. The need is real: `CloudSyncSdk` calls `getInstance` in one place with `packageName` and `cloudSyncIpcService`, and in another with `originalPackageName` and `companionIpcService`. If both calls run in one process, whichever comes second probably gets an operator it did not ask for.

Take a first call with "app.a", `serviceA` and "main", then a second with "app.b", `serviceA` and "main". Under the present lines the second call returns the instance built for "app.a". Under the new lines the key ("app.b", "main") is not in the map yet, so a separate operator is built and stored. A third call that repeats the first arguments finds ("app.a", "main") with the same service and returns the very object from the first call, so identical requests keep sharing.

I want one cached operator per combination of `packageName` and `source`, because these two strings define the scope. The service is different: it is an object that may be replaced during the life of the process, for example after a reconnect. If it were part of the key, every replacement would leave an old operator and its old service in the map for good. Instead I compare the cached operator's service by reference and, when it differs, build a new operator that takes over the entry. The map then holds at most one entry per scope. The price is that two callers who alternate between services for the same scope get a new object each time, but each object is bound to the service its caller passed, and building one is a plain constructor call. An operator handed out earlier stays bound to its own service.

For thread safety, the volatile field with its check outside the lock no longer fits, since a plain `HashMap` must not be read while another thread writes to it. I do the lookup and the store inside `synchronized(this)`. The lock covers only a map access and at most one construction, never an IPC call, so a fast path without the lock is not worth a concurrent map. The signature and the `IPairConfigOperator` return type stay the same, so existing calls still compile.

The header comment and the description above the companion object both speak of a single instance, so they have to change as well. A test should pin down four cases: equal arguments return the same object, a different `packageName` or a different `source` each return a distinct one, and a different service for the same scope returns an operator that queries the new service. Because the map lives as long as the process, such tests should use scope names of their own.

@@ -4,8 +4,8 @@
  * query a single key or a key list, and the typed getters parse the returned text, falling back to
  * null or a default when the key is absent, the text does not parse, or the call throws. Writes
  * are staged in an EditorImpl and sent as one modifyKeyValue or modifyKeyValueAsync call on
- * commit. getInstance caches one instance, so later calls get that first instance even if they
- * pass a different packageName, service or source.
+ * commit. getInstance caches one instance for each pair of packageName and source, and builds a
+ * new one for that pair when it is called with a different service object.
  */
 package com.solmevia.cloud.common.shared
 
@@ -27,25 +27,30 @@
 ) : IPairConfigOperator {
 
     /**
-     * Description: 单实例模式实现
+     * Description: 按 packageName 和 source 缓存实例
      */
     companion object {
 
         /**
-         * It is written only inside synchronized(this), and Volatile lets a thread that skips the
-         * lock in getInstance see a fully built instance.
-         */
-        @Volatile
-        private var instance: IPairConfigOperator? = null
+         * Holds the latest instance for each pair of packageName and source. It is read and
+         * written only inside synchronized(this).
+         */
+        private val instances = HashMap<Pair<String, String>, DefaultPairConfigOperator>()
 
         fun getInstance(
             packageName: String,
             cloudSyncIpcService: ICloudSyncIpcService,
             source: String
-        ): IPairConfigOperator = instance ?: synchronized(this) {
-            // This second check inside the lock stops two threads that both passed the lock-free
-            // check from each building an instance.
-            instance ?: DefaultPairConfigOperator(packageName, cloudSyncIpcService, source).also { instance = it }
+        ): IPairConfigOperator = synchronized(this) {
+            val scope = Pair(packageName, source)
+            val cached = instances[scope]
+            // The service is compared by reference and is not part of the key, so a replaced
+            // service takes over the entry instead of leaving the old one in the map.
+            if (cached != null && cached.cloudSyncIpcService === cloudSyncIpcService) {
+                cached
+            } else {
+                DefaultPairConfigOperator(packageName, cloudSyncIpcService, source).also { instances[scope] = it }
+            }
         }
     }
 
